The test host never lets a service's lifecycle move past creation. A stopService call or a service's own stopSelf goes unnoticed, so a test cannot check that playback or caching shuts its service down. No test can destroy a running service to check its cleanup, or tear all services down at the end. Start ids are also wrong: one counter is shared by every service and restarts at 1 on each settle, while Android counts per service instance. Tests should see every stop request, be able to destroy one service or all of them, and get realistic start ids.

AppHost stands in for the system side of the app's services. It creates each non-intent service once with Robolectric.buildService(type).create(), keeps only the Service instance, and wires two bind intents to that instance's binder. Its settle loop idles the main looper, takes the next started intent, and hands it either to a fresh IntentService or to the single running instance's onStartCommand. That covers starting and binding, but nothing past that point in a service's life.

Stopping is invisible today. When the app calls stopService, or a service calls stopSelf after playback or a download ends, Robolectric records it, but settle only ever drains getNextStartedService. The stop requests pile up unread, and no test can assert that AudioService asked to stop once its queue ran out. The started list has no counterpart for stops.

Destruction is impossible. The map holds the Service, not its ServiceController, and the controller is a local in service() that goes out of scope at once. No code can call destroy() on a running service afterwards, so its onDestroy never runs in any test. That leaves untested whatever a service releases there, such as a player, receivers or a notification. Services also live until the test's JVM state is thrown away, with no orderly teardown.

The start ids are off as well. settle declares int startId = 1 at its top and increments it for every non-intent start it handles. Take AudioService started once, settled, and started again in a second settle: today it sees start ids 1 and 1. Android gives 1 and then 2, because ids grow per service instance for as long as it lives. Take AudioService and AudioCacheService each started once in the same settle: today they see 1 and 2. Android gives each of them 1. Services that pair stopSelf with a start id, or log or compare ids, are driven with values they would never get on a device.

I want the map of running services to hold the ServiceController, keyed by class, in a LinkedHashMap so creation order survives. Beside it go a per-class map of the last start id handed out and a public stopped list of service classes, in the order their stop requests are noticed. A Class list suits it better than strings. A stopService intent names a component, not an action, and a test reads most naturally as stopped.contains(AudioService.class).

I could have settle destroy a service as soon as it is stopped. Android does the same, but only when nothing is bound to it, and AppHost makes every service bindable. launchAudio binds AudioService and AudioCacheService for the screen. The host cannot tell cheaply which service has live connections, since the shadow's list of bound connections does not say which service each one belongs to. Auto-destroying would tear AudioService down under an audio screen that still holds its binder, the moment the service stops itself. That would break playback tests that pass today. So settle only records stops, and destruction is explicit: a test that knows the screen is gone, or that wants to exercise cleanup, calls destroy for one class or destroyAll for everything.

Stops are gathered in a small helper that settle calls right after each idle of the main looper. It first drains getNextStoppedService into stopped, resolving each intent's component class the same way settle already does for starts. It then asks each running service's shadow whether isStoppedBySelf is set. Because the loop idles once more after the last start and before it returns, a stopSelf issued inside the last onStartCommand, or posted to the looper by it, is still noticed before settle returns.

The self-stop flag needs care. The shadow sets it and never clears it, so checking it on every pass would list the same service again and again. A set of classes whose self-stop is already listed keeps it to one entry per instance. destroy clears that class from the set, so a fresh instance that stops itself is listed again. One consequence I accept is that a second stopSelf from the same live instance is not listed twice. The shadow gives nothing to tell the two calls apart, and one entry per instance is enough to assert on.

For start ids, settle looks up the last id given to the class, uses one more (or 1 if there is none), stores it, then calls onStartCommand. destroy removes the class's entry, so a new instance counts from 1 again, as on Android. A service that was created through service() and only bound never gets an entry until its first start, so its first start id is 1. With the two examples above, the new lines give AudioService ids 1 and 2 across two settles, and the two services ids 1 and 1 in one settle.

destroy removes the controller from the map, clears the start-id and self-stop entries, and calls controller.destroy() so the service's onDestroy runs. Asking to destroy a class that is not running is a test bug, so it throws IllegalStateException with the class name rather than quietly doing nothing. destroyAll copies the keys, reverses them and destroys the newest first. A service created later may depend on one created earlier, and undoing creation in reverse is the least surprising order.

I leave bindIntents alone on destroy. Those intents stay binds whatever happens to the instance behind them. Dropping them would make a later rebind from a screen look like a start to isBind, and settle would then feed a bind intent to onStartCommand. The shadow's bind mapping keeps pointing at the old binder until service() runs again for that class. service() then creates a new instance, adds the same two bind intents again and re-registers them with the new binder. The duplicate entries only give isBind a second match that it never reaches, since it returns at the first. The doc comment on service() changes to say that it creates again after a destroy.

Nothing that works now changes shape for callers. service(AudioService.class) still returns the same instance on every call until someone destroys it. started still receives exactly the same actions in the same order. launchAudio, saveScreenList, listen and runIntentService are untouched. One observable difference is that settle now consumes Robolectric's stopped-service records. A test that reads shadowOf(app).getNextStoppedService() itself after settling would now find it empty and should read stopped instead. Probably no test does that, but it still has to be checked. The imports grow by Collections, HashSet, LinkedHashMap and Set. HashMap stays in use for the start ids.

Tests should pin down several things. Two starts of the same service across two settles see ids 1 and 2, and two different services each see 1. A stopService from the app shows up in stopped after settle, and so does a service's stopSelf, listed once however often settle runs afterwards. destroy runs onDestroy and makes the next service() call return a different instance whose first start id is 1. destroy of a class that is not running throws. destroyAll leaves no service running, so a following service() call creates fresh instances.

@@ -16,9 +16,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,22 +46,31 @@
             throw new AssertionError(e);
         }
     }
-    private final Map<Class<?>, Service> services = new HashMap<>();
+    // The running (non-intent) services by class, in the order they were created.
+    private final Map<Class<?>, ServiceController<?>> services = new LinkedHashMap<>();
+    // The start id each running service was last given; a new instance counts again from 1.
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
+    // Running services whose stopSelf is already listed in stopped.
+    private final Set<Class<?>> selfStopped = new HashSet<>();
     // Actions of the started intents, in the order they ran.
     final List<String> started = new ArrayList<>();
+    // Services asked to stop, by stopService or by their own stopSelf, in the order it was noticed.
+    final List<Class<?>> stopped = new ArrayList<>();
     // Robolectric lists bound intents among the started ones; binding starts nothing.
     private final List<Intent> bindIntents = new ArrayList<>();
 
     /**
-     * The one running instance of a (non-intent) service, created on first use and bindable.
+     * The one running instance of a (non-intent) service, created and made bindable on first use,
+     * and again on the first use after it is destroyed.
      */
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type) {
-        Service service = services.get(type);
-        if (service == null) {
+        ServiceController<?> running = services.get(type);
+        if (running == null) {
             ServiceController<T> controller = Robolectric.buildService(type).create();
-            service = controller.get();
-            services.put(type, service);
+            running = controller;
+            Service service = controller.get();
+            services.put(type, controller);
             // Each screen binds with the service's class, and the audio screen with its START action.
             ComponentName component = new ComponentName(app, type);
             for (Intent bind : new Intent[]{new Intent().setComponent(component),
@@ -66,17 +79,42 @@
                 bindIntents.add(bind);
             }
         }
-        return (T) service;
+        return (T) running.get();
+    }
+
+    /**
+     * Destroys the running instance of a service, as Android does once it is stopped and no
+     * screen binds it. The next use creates a fresh instance whose start ids count from 1.
+     */
+    void destroy(Class<? extends Service> type) {
+        ServiceController<?> controller = services.remove(type);
+        if (controller == null) {
+            throw new IllegalStateException(type.getName() + " is not running");
+        }
+        startIds.remove(type);
+        selfStopped.remove(type);
+        controller.destroy();
+    }
+
+    /**
+     * Destroys every running service, the newest first, as at the end of a test.
+     */
+    void destroyAll() {
+        List<Class<?>> running = new ArrayList<>(services.keySet());
+        Collections.reverse(running);
+        for (Class<?> type : running) {
+            destroy(type.asSubclass(Service.class));
+        }
     }
 
     /**
      * Runs what the main thread has queued and every service started meanwhile, until both are
-     * done.
+     * done, listing in stopped every service asked to stop on the way.
      */
     void settle() throws Exception {
-        int startId = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            noteStops();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
                 return;
@@ -89,7 +127,28 @@
             if (IntentService.class.isAssignableFrom(type)) {
                 runIntentService(type.asSubclass(IntentService.class), intent);
             } else {
-                service(type.asSubclass(Service.class)).onStartCommand(intent, 0, startId++);
+                Class<? extends Service> service = type.asSubclass(Service.class);
+                Integer last = startIds.get(service);
+                int startId = last == null ? 1 : last + 1;
+                startIds.put(service, startId);
+                service(service).onStartCommand(intent, 0, startId);
+            }
+        }
+    }
+
+    /**
+     * Lists the services stopped since the last look: first by stopService, then by their own
+     * stopSelf, once per running instance.
+     */
+    private void noteStops() throws ClassNotFoundException {
+        Intent stop;
+        while ((stop = shadowOf(app).getNextStoppedService()) != null) {
+            stopped.add(Class.forName(stop.getComponent().getClassName()));
+        }
+        for (Map.Entry<Class<?>, ServiceController<?>> running : services.entrySet()) {
+            Service service = running.getValue().get();
+            if (shadowOf(service).isStoppedBySelf() && selfStopped.add(running.getKey())) {
+                stopped.add(running.getKey());
             }
         }
     }
